On the symptom, acupoint and information pages, the share button only leads to a dialog with Moments and chat buttons. A reader who wants to send a page by mail or SMS, or keep it in a notes app, has no way to do so from the share button.

Holding the share button should open the system share chooser with the page's title and address as plain text. It should work only once the page has loaded, and should count as a share in the same behavior statistics. A normal tap must keep opening the present dialog.

The share button has one action today. Once `isPageLoadFinish` is true, its click handler sends the behavior call for the current `type` and then builds an `RDialog` whose comment lists cancel, Moments and chat buttons. Every share therefore goes to one of two fixed targets. The platform already has a chooser that covers mail, SMS, notes and whatever else is installed, but nothing in the share button's handler leads to it.

The obvious place for a third target is the dialog itself, but its buttons come from a layout resource, so a new button would need a change to that layout and probably an icon as well. Replacing the dialog with the chooser would take the direct route away from people who use it now. A long press on the same button adds the option without touching either. Its weakness is that nothing on screen announces it, and I accept that for a secondary route; a visible button can call the same function later.

I attach the listener to the view that the share item's `build()` returns. That result is passed straight to `addView`, so it is most likely a plain `View`, and `apply` lets me call `setOnLongClickListener` on it and still hand the same object on. I prefer this to looking for a long-click setter on the `TitleItemHelper` builder, because I would only be guessing that one exists. The item keeps its position among the title bar views, since the number and order of the `addView` calls do not change.

The listener uses the same load guard as the tap. Before the page has loaded, the title may still be missing, and a tap does nothing at that point either. The listener always returns true, including when the guard fails. If it returned false there, releasing the finger would still count as a click, and a page that finished loading during the press would open the dialog, which is not what the user asked for by holding.

The behavior call has to fire for both routes, otherwise shares through the chooser would be missing from the statistics. The three branches, `behavior21` for symptoms, `behavior17` for acupoints and `behavior12` for information items, move into `reportShare()`, which both routes call. The tap still sends its call before the dialog is built, and a type outside the three constants still matches no branch. As with the dialog, the call is sent before the user picks a target, so a cancelled chooser counts too. That matches the existing comment, which says tracking fires even if nothing is shared later.

For the shared text I join `pageTitle` and `mTargetUrl` with a line break, leaving out null or blank values. Both probably come from the web base class, and I have not checked whether the title can be null. `listOfNotNull` followed by `isNotBlank` copes with either case and avoids sending the word "null" or an empty first line. The intent is a `text/plain` `ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks a target each time, and the system handles a device with no matching app.

Take a loaded acupoint page with id 42 and the title 足三里. Today, holding the button has no action of its own in this setup, so releasing it most likely counts as a tap: `behavior17("42")` is sent and the dialog opens. With the listener in place, `behavior17("42")` is still sent, but the chooser opens with 足三里 on the first line and the page address on the second. If the title is blank, the text is the address alone.

A test should long-press the share view on a loaded page and check that a chooser intent starts, that its inner intent is `ACTION_SEND` with type `text/plain`, and that the text holds title and address in that order. A second case should long-press before loading has finished and expect neither an intent nor a dialog. A third should tap the button and expect the dialog as before. Callers of `start` are unaffected, because its parameters stay as they are.

@@ -4,11 +4,13 @@
  * reads them back, tints the title bar and calls initCollection, which fetches the item's detail
  * and sets the collect icon from its collected state. The right side of the title bar gets a
  * collect button and a share button. Both act only once the page has loaded, and both first fire a
- * behavior call that depends on the type. Going back fires another such call, and a type outside
+ * behavior call that depends on the type. Holding the share button offers the page to other apps
+ * through the system chooser. Going back fires another such call, and a type outside
  * the three constants triggers no request at all.
  */
 package com.renvoro.moxibustion.base
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -140,11 +142,7 @@
                             // Same load guard as the collect button; the tracking call fires
                             // before the dialog opens, even if nothing is shared later.
                             if (isPageLoadFinish) {
-                                when (type) {
-                                    TYPE_SYMPTOM -> IJHttp.behavior21(id)
-                                    TYPE_ACUPOINT -> IJHttp.behavior17(id)
-                                    TYPE_INFORMATION -> IJHttp.behavior12(id)
-                                }
+                                reportShare()
                                 // Builds a full-width dialog anchored to the bottom, with cancel,
                                 // Moments and chat buttons.
                                 RDialog.build(mAttachContext)
@@ -172,8 +170,44 @@
 
                                         }.setWidthFullScreen().setDialogGravity(Gravity.BOTTOM).showAlertDialog()
                             }
-                        }.build())
+                        }.build().apply {
+                            // The press is always consumed, so holding the button never opens the
+                            // dialog as well, not even when the page finishes loading meanwhile.
+                            setOnLongClickListener {
+                                if (isPageLoadFinish) {
+                                    shareToOtherApps()
+                                }
+                                true
+                            }
+                        })
         super.initRightControlLayout()
+    }
+
+    /**
+     * One behavior call per share attempt, whichever way the page is shared; an unknown type
+     * sends nothing.
+     */
+    private fun reportShare() {
+        when (type) {
+            TYPE_SYMPTOM -> IJHttp.behavior21(id)
+            TYPE_ACUPOINT -> IJHttp.behavior17(id)
+            TYPE_INFORMATION -> IJHttp.behavior12(id)
+        }
+    }
+
+    /**
+     * Offers the page title and URL, one per line, to any app that accepts plain text. A missing
+     * or blank title is left out.
+     */
+    private fun shareToOtherApps() {
+        reportShare()
+        val text = listOfNotNull(pageTitle, mTargetUrl)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
